Once a microphone recording is started, the only thing a caller can do is finish it. Someone who is interrupted must either keep the interruption in the clip or end up with two separate files. Let callers pause a running recording and later resume it into the same file. Paused time must count neither towards the maximum length nor in the seconds reported to the listener, and a paused recording can still be finished. Callers need to know whether a pause or resume took effect, since Android before 7.0 cannot do it. Recordings that are never paused behave as today.

The class offers two operations on a recording: start it and finish it. The header comment describes that life: start prepares the recorder, a new timestamped cache file and a main-thread timeout, and finish, called by the app or by the timeout, stops it and reports the time and path. There is no state between running and finished, so a speaker who is interrupted has no way to hold the recording. Each start goes to a new file, so finishing and starting again splits the clip in two, and nothing here would join the pieces.

MediaRecorder has pause and resume of its own, and they keep writing to the same output file, so the recorder side is small. The real work is in the time keeping. Today one value, startTime, is taken just after recorder.start(), and the length is the current time minus that value. The limit is a single delayed post of maxSeconds * 1000L made at the same moment. Both assume that recording runs without a break from start to finish, and a pause breaks both assumptions.

I take a recording with a limit of 60, the value both existing callers pass. It starts at 0 s, the speaker is interrupted from 20 s to 50 s and wants to finish at 65 s. Under the present lines the recorder runs through the interruption, the timeout fires at 60 s, and the listener gets about 60 seconds, thirty of which are unwanted sound. The last five seconds of speech are never captured.

Under the new lines the pause at 20 s stores 20000 ms as recorded and cancels the timeout. The resume at 50 s sets startTime again and posts the timeout for the remaining 40000 ms, so it would fire at 90 s. Finishing at 65 s gives 20000 plus 15000 ms, and the listener gets about 35.0. A recording that is never paused and lasts 2500 ms gives 2.5 both before and after, because the stored amount is zero and the sum reduces to the old subtraction.

I keep startTime but let it mean the start of the current running stretch, and add recordedMillis for the stretches already completed. The other obvious way is to push startTime forward by the length of each pause. That needs a separate pause timestamp, and a finish during a pause would have to correct for the pause still in progress. With an accumulated total, the paused case is simply the total, and elapsedMillis is the one place that knows the rule. Both the pause and the finish use it.

I also need a paused flag. The header says the recorder field doubles as the recording state, and that stays right for telling whether a recording exists, but a paused recording still holds its recorder. So a start during a pause remains ignored, which is what I want: it must not replace a clip the user intends to continue. The flag separates running from paused, and it is reset together with recordedMillis when a new recording starts. A recording finished while paused therefore leaves nothing behind that affects the next one.

The platform methods exist only from API level 24, Android 7.0. I check Build.VERSION.SDK_INT and return false below that, and I return a boolean from both methods in every case. A silent no-op would be worse here than in most places, since a screen could show a paused state while the microphone is still recording. The resume cannot really be reached on an older device, because paused is never set there, but I repeat the check so the call is plainly guarded. The project's compile SDK must also be at least 24, which is probably so but still has to be checked.

If recorder.pause() throws, I print the exception and return false before touching the timeout or the counters, so the recording continues under its existing limit. If recorder.resume() throws, the recording stays paused with its total intact, and the caller can still finish it and receive what was captured. I do not release the recorder on either failure, because that would throw away sound the user already has. The order matters for this: the recorder call comes first and the bookkeeping follows only once it has succeeded.

Finishing while paused needs no special branch beyond the length. MediaRecorder accepts stop from its paused state, and elapsedMillis returns the stored total, so a clip paused at 20 s and finished a minute later reports about 20.0 rather than 80. The limit cannot fire during a pause because its callback has been removed. That has one consequence worth stating in the method comment: a paused recording keeps hold of the microphone until someone resumes or finishes it, where today the time limit always brings it to an end.

The stored total could reach or slightly pass the limit if the main thread is busy and the pause is handled late. The remaining delay is then zero or negative, and postDelayed treats a negative delay as zero, so the recording ends promptly after the resume. I therefore leave out a clamp. I also keep System.currentTimeMillis() for measuring, as the present lines do. A change of the device clock during a stretch can thus distort the reported length as it can now, and after a resume it also shifts the remaining limit. Moving to another clock would be a separate decision.

Existing callers are unaffected: the constructor, the start and finish methods and the listener keep their signatures, and nobody has to call the new methods. Pause and resume should come from the same thread as the other calls, since the fields are plain and unsynchronised. Whether the web and plugin callers already ensure that still has to be checked. The comments that speak of elapsed time change too, because the reported figure is now recorded time.

A test should pin down the sequence of 20 s recorded, 30 s paused and 15 s recorded giving about 35, and the limit firing only after the recorded stretches add up to maxSeconds. It should cover two pauses in one recording, a finish during a pause, and a new recording after that finish starting from zero. It should also check that pausing twice, resuming while running, and calling either with nothing recording all return false and change nothing, and that an unpaused recording still reports its plain duration.

@@ -1,14 +1,16 @@
 /*
  * Drives one MediaRecorder at a time: startReconrd sets it up for the microphone and a new
  * timestamped cache file and schedules a main-thread timeout; finishRecord, called by the app or
- * by that timeout, stops and releases it and reports the elapsed time and path. The recorder field
+ * by that timeout, stops and releases it and reports the recorded time and path. The recorder field
  * doubles as the recording state, so a second start is ignored and a finish with nothing running
- * does nothing.
+ * does nothing. pauseRecord and resumeRecord suspend and continue the same file; the timeout is
+ * cancelled during a pause and posted again for the time that is left.
  */
 package com.android.jsbcmasterapp.utils.audiorecord;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,7 +18,8 @@
 
 /**
  * Records the microphone to an AAC file in the cache folder, for at most maxSeconds; the listener
- * gets the length and the file when recording ends.
+ * gets the length and the file when recording ends. Time spent paused counts neither towards
+ * maxSeconds nor in the length.
  */
 public class AudioRecordUtils {
 
@@ -30,7 +33,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private String filePath;
+    // Start of the current running stretch; moves forward on every resume.
     private long startTime;
+    // Total length of the stretches completed before the latest pause.
+    private long recordedMillis;
+    private boolean paused;
     private AudioFinishRecorderListener listener;
 
     private final Runnable timeUp = new Runnable() {
@@ -67,6 +74,8 @@
             recorder.setOutputFile(filePath);
             recorder.prepare();
             recorder.start();
+            recordedMillis = 0;
+            paused = false;
             startTime = System.currentTimeMillis();
             // A maxSeconds of 10 posts the timeout 10000 ms later; the long multiply keeps large
             // limits from overflowing int.
@@ -77,7 +86,58 @@
         }
     }
 
-    /** Stops recording and reports the file. */
+    /**
+     * Suspends the recording until resumeRecord or finishRecord. The microphone stays held and the
+     * time limit does not run meanwhile, so the caller has to end the pause itself.
+     * Returns false, with nothing changed, when no recording is running or the device cannot pause
+     * (before Android 7.0).
+     */
+    public boolean pauseRecord() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        handler.removeCallbacks(timeUp);
+        recordedMillis = elapsedMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when no recording is paused or
+     * the recorder refuses; a refused recording stays paused and can still be finished.
+     */
+    public boolean resumeRecord() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = false;
+        startTime = System.currentTimeMillis();
+        // With a limit of 60 and 20000 ms recorded, the timeout is posted 40000 ms later.
+        handler.postDelayed(timeUp, maxSeconds * 1000L - recordedMillis);
+        return true;
+    }
+
+    /** Time recorded so far, without the pauses. */
+    private long elapsedMillis() {
+        if (paused) {
+            return recordedMillis;
+        }
+        return recordedMillis + System.currentTimeMillis() - startTime;
+    }
+
+    /** Stops recording, running or paused, and reports the file. */
     public void finishRecord(boolean flag) {
         if (recorder == null) {
             return;
@@ -96,8 +156,8 @@
             return;
         }
         release();
-        // Elapsed wall time as fractional seconds: 2500 ms gives 2.5.
-        float seconds = (System.currentTimeMillis() - startTime) / 1000f;
+        // Recorded time, pauses left out, as fractional seconds: 2500 ms gives 2.5.
+        float seconds = elapsedMillis() / 1000f;
         if (listener != null) {
             listener.onFinished(seconds, filePath, flag);
         }
